The privacy screen searches its view tree again every time it needs one of its two settings rows. Each toggle finds the opposite row from the fragment's root and then finds the switch inside that row, and each settings reply searches from the root once per value received. This runs on the main thread while a switch is animating, although the rows never change while the view exists. Toggles and replies should do no view searching. The values sent, their order and the handling of replies that arrive without a view must stay the same.

The work that repeats on this screen is the toggle. Each `onSwitchChanged` handler gets one value from its event and needs the other from the opposite row. To get it, the handler calls `requireView()`, searches from the root for the opposite `SettingsOptionView`, and then searches inside that row for `optionSwitch`. That makes two searches per toggle, and both return the same objects every time for as long as the view lives.

The reply callback in `onContentReady` has the same habit. For every non-null value it starts at `view`, searches for the matching row and calls `setSwitchState` on it. `setupViews` has already found both rows by the time a reply normally arrives, but it keeps neither of them, so the callback has to start from the root again.

The cause is therefore that nothing remembers the result of the first lookup. The cost of one search is small, because `findViewById` is a plain walk over the tree and this layout probably isn't large. It still falls on the main thread at the moment the switch animates, and it buys nothing. I don't expect a dramatic gain, but removing the searches is cheap and also makes the handlers much easier to read.

I want to find the two rows and their two switches once per created view and keep them together in one small private class, `PrivacyRows`. The fragment holds a single nullable reference to it, `privacyRows`. Four separate nullable fields would also work, but then each would have to be set and cleared in step with the others. With one reference, either all four views are available or none are.

I considered `by lazy` on the fragment and rejected it. A fragment can outlive its view and be given a new one, for example when it returns from the back stack, and a lazy property would keep pointing at the first view's rows. Later replies would then set switches that are no longer on screen. The lifetime has to be that of the view, so the reference is assigned when a view is created and set to null in `onDestroyView`. Clearing it also stops the fragment from keeping a destroyed view tree in memory.

The place of the assignment matters. Today the callback needs only a non-null `view`, and the fragment already has its view when `onViewCreated` starts. The base class might begin loading content from its own `onViewCreated`, and since the request sets `cacheResponse = true`, a reply could perhaps come back very quickly. If I filled `privacyRows` after the `super` call, such a reply would be dropped where it is applied today. So I fill it before `super.onViewCreated`, which keeps that case working whatever the base class does.

Replies without a view need the same care. The callback must read `privacyRows` when the reply arrives, not capture the rows when the request is sent. Reading it late means that a reply after `onDestroyView` finds null and changes nothing, and a reply that arrives once a new view exists goes to the new rows. Both outcomes match what the `view?.findViewById` chain gives now. The comment above the callback speaks of null-safe view lookups, so it has to be reworded.

The handlers are different, because each one belongs to a row of one particular view. `setupViews` takes the current rows into a local value, and both handlers use that value. `checkNotNull` throws `IllegalStateException` if there are no rows, which is also what `requireView()` throws without a view. One theoretical difference remains: a handler fired by a row of an already destroyed view throws today and would instead send that view's two values. I see no way to reach this, since such a row is off screen and the callback no longer touches it.

Take a concrete toggle: playlists is on and the user turns subscriptions off. Today the handler receives `checked` as false, does two searches, reads true from the playlists switch and sends (false, true) with `ExpectTrueThird`. Afterwards it reads `isChecked` on the switch it already holds and sends the same (false, true) with the same third argument, after no searches. Only the reference to the switch is kept, never its state, so the value is still the one at the moment of the toggle.

For a reply, take true for subscriptions and null for playlists. Today that costs one search from the root, sets the subscriptions switch and leaves the other alone. Afterwards it sets the same switch through the held row with no search. Opening the screen needs four lookups in total, against two in `setupViews` today plus up to two more when the reply arrives. A visit where no usable reply arrives and nothing is toggled therefore does two more than now, and I accept that because every later toggle saves two.

Finding the switches up front does assume that each row already contains its `optionSwitch` when `onViewCreated` runs. A compound view like `SettingsOptionView` probably inflates its children when it is constructed, but this should be confirmed. A settings test already waits for this screen by its class, so the class name and the constructor without arguments stay as they are.

A test should pin down the pairs sent: with playlists on, turning subscriptions off sends (false, true), and turning playlists off while subscriptions is on sends (true, false). It should also toggle both switches in turn, to prove that the second request carries the new state of the first switch. Finally, it should destroy and recreate the view, deliver a reply, and check that the switches now on screen change, and that a reply delivered between the two views does nothing.

@@ -4,7 +4,8 @@
  * and PrivacySettingsParser hands the two values to a callback that sets each switch. Each toggle
  * sends both values through UsersApi.updatePrivacySettings. The toggled value comes from the event
  * and the other is read from the other switch's current state, so every request carries the full
- * pair.
+ * pair. The two rows and their switches are looked up once for each created view, so neither a
+ * toggle nor a settings reply searches the view tree again.
  */
 package com.rallabex.android.scenes.social.user
 
@@ -28,6 +29,22 @@
 
 internal class ManagePrivacyFragment : BaseFragment() {
 
+    // The two settings rows and the switch inside each of them, found once for a given root view.
+    private class PrivacyRows(root: View) {
+        val subscriptionsOption: SettingsOptionView =
+            root.findViewById(R.id.subscriptionsOption)
+        val subscriptionsSwitch: SwitchMaterial =
+            subscriptionsOption.findViewById(R.id.optionSwitch)
+        val playlistsOption: SettingsOptionView =
+            root.findViewById(R.id.playlistsOption)
+        val playlistsSwitch: SwitchMaterial =
+            playlistsOption.findViewById(R.id.optionSwitch)
+    }
+
+    // Belongs to the current view: set in onViewCreated and cleared in onDestroyView, because the
+    // fragment can outlive its view and be given a new one.
+    private var privacyRows: PrivacyRows? = null
+
     override fun getMenuResId(): Int? {
         return R.menu.action_bar_no_menu
     }
@@ -46,24 +63,22 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Set before the super call, so the rows are there for any reply that arrives during it.
+        privacyRows = PrivacyRows(view)
         super.onViewCreated(view, savedInstanceState)
         setupViews()
     }
 
     override fun onContentReady() {
-        // A null value leaves that switch as it is. The view lookups are null-safe, so a reply
-        // that arrives when the fragment has no view changes nothing.
+        // A null value leaves that switch as it is. privacyRows is read when the reply arrives and
+        // is null while the fragment has no view, so a reply that arrives then changes nothing.
         val cb: (newPlaylistSubscriptions: Boolean?, newPlaylistLikes: Boolean?) -> Unit =
             { newPlaylistSubscriptions, newPlaylistLikes ->
                 if (newPlaylistSubscriptions != null) {
-                    view?.findViewById<SettingsOptionView>(
-                        R.id.subscriptionsOption
-                    )?.setSwitchState(newPlaylistSubscriptions)
+                    privacyRows?.subscriptionsOption?.setSwitchState(newPlaylistSubscriptions)
                 }
                 if (newPlaylistLikes != null) {
-                    view?.findViewById<SettingsOptionView>(
-                        R.id.playlistsOption
-                    )?.setSwitchState(newPlaylistLikes)
+                    privacyRows?.playlistsOption?.setSwitchState(newPlaylistLikes)
                 }
             }
 
@@ -82,34 +97,28 @@
     }
 
     override fun setupViews() {
+        val rows = checkNotNull(privacyRows)
+
         // The subscriptions value comes from this event, and the playlists value is read from the
         // optionSwitch inside the playlists row at the moment of the toggle. For example, turning
         // subscriptions off while playlists is on sends (false, true).
-        this.requireView()
-            .findViewById<SettingsOptionView>(R.id.subscriptionsOption)
-            .onSwitchChanged = { checked: Boolean ->
-                UsersApi.updatePrivacySettings(
-                    checked,
-                    this.requireView()
-                        .findViewById<SettingsOptionView>(R.id.playlistsOption)
-                        .findViewById<SwitchMaterial>(R.id.optionSwitch).isChecked,
-                    ExpectTrueThird
-                )
-            }
+        rows.subscriptionsOption.onSwitchChanged = { checked: Boolean ->
+            UsersApi.updatePrivacySettings(
+                checked,
+                rows.playlistsSwitch.isChecked,
+                ExpectTrueThird
+            )
+        }
 
         // Mirrors the handler above and keeps the same argument order, subscriptions first and
         // playlists second, but passes ExpectTrueSecond.
-        this.requireView()
-            .findViewById<SettingsOptionView>(R.id.playlistsOption)
-            .onSwitchChanged = { checked: Boolean ->
-                UsersApi.updatePrivacySettings(
-                    this.requireView()
-                        .findViewById<SettingsOptionView>(R.id.subscriptionsOption)
-                        .findViewById<SwitchMaterial>(R.id.optionSwitch).isChecked,
-                    checked,
-                    ExpectTrueSecond
-                )
-            }
+        rows.playlistsOption.onSwitchChanged = { checked: Boolean ->
+            UsersApi.updatePrivacySettings(
+                rows.subscriptionsSwitch.isChecked,
+                checked,
+                ExpectTrueSecond
+            )
+        }
     }
 
     override fun onResume() {
@@ -120,4 +129,10 @@
             AppNavigator.showNoConnection()
         }
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Lets go of the destroyed view tree and makes later replies do nothing.
+        privacyRows = null
+    }
 }
